Saving a new password does more work than its answer needs. After the call returns, doRequest goes through two more dispatcher switches before it knows the outcome, and it copies the response text into a new body that nothing reads. Make the outcome available after a single background pass, without the unused copy, so that the screen reacts sooner.

Dialogs, logging and leaving the screen stay as they are, with two accepted differences: the button returns once the answer has been judged, and a BaseModel answer without an error counts as success instead of failing on a cast.

The path that matters here is doRequest, which runs once for every accepted tap on the confirm button. It is not a tight loop, but it is the only place in this screen where the user waits with a progress bar in view. Any work between the end of the network call and the final branch is therefore pure delay.

Today the method enters Dispatchers.IO to run execute, comes back, enters Dispatchers.Main to restore the button, comes back, and then enters Dispatchers.IO again to interpret the response. Only the first switch is needed for blocking work. The other two exist because fetching the response and judging it are written as separate steps.

The switch to Dispatchers.Main is redundant. The header says doRequest is launched in the lifecycle scope, and that scope runs on Dispatchers.Main.immediate. After withContext(Dispatchers.IO) returns, the coroutine is already on the main thread. Because Dispatchers.Main is a different dispatcher object from the immediate one, asking for it still posts a message to the main looper and waits for its turn behind whatever is queued.

The second IO block does some work that has no consumer. When the body is a ResponseBody, it reads the text with string(), parses it with Gson, and on success encodes the same text again through ResponseBody.create. The code that follows only asks result.isSuccess() and result.errorResponseOrNull(), so the rebuilt body is dropped at once. The size of that waste grows with the size of the answer.

The synchronized(this) inside that block also protects nothing. Inside the withContext lambda, this is the coroutine scope created for that one call, so no other thread ever competes for the same monitor. Removing the lock changes no ordering, because there is no second party that could be waiting on it.

All the screen needs from the answer is an error to display, or the knowledge that there is none. I therefore let the background pass produce a nullable ErrorResponse, where null means success. This replaces the app's own Result wrapper in doRequest, and its import goes with it. The runCatching value remains, because it separates a call that failed from a call that was answered.

I chain map onto runCatching inside the one withContext(Dispatchers.IO), so the response is judged on the thread that just received it. I choose map over mapCatching deliberately. With map, an exception from reading a successful body leaves the block and ends up in the outer catch, which sends it to the logger. With mapCatching it would land in the isFailure branch and open a dialog that the user does not get today.

That choice has a consequence for the button. At present the button is restored before the body is read, so a read failure still leaves the screen usable. If the read moves into the first block, the restore has to happen even when the block throws, so I put it in a finally around withContext. On the normal path it runs on the main thread straight after the block and before any branch. The button thus returns slightly later relative to the network call, after the JSON has been parsed, but the final reaction comes sooner.

Parsing straight from charStream() would avoid even the intermediate String, and it is tempting for the same reason. I reject it because the parse sits in a try that turns every Throwable into null, and null means success. If the stream broke halfway, Gson would wrap the IOException, the catch would swallow it, and the screen would leave as though the password had been saved. Keeping string() outside that try preserves the present outcome for a broken read.

Take a 200 answer with the body {"status":"ok"}. Under the present lines the text is read, the parse probably yields an ErrorResponse whose error is null, a new ResponseBody is built from the same 15 characters, and result.isSuccess() is true, so the back interceptor is turned off and the screen leaves. Under the new lines the same text is read and parsed once, takeIf gives null, and the same branch runs. A plain text answer such as OK also still ends in success, whether Gson rejects it or finds no error in it.

Now take a 422 answer with the body {"error":{"message":"Link expired"}}. Both versions read the error body through JSONObject, extract Link expired and pass it to getTextErrorResponse, and the dialog receives that ErrorResponse. If the error body is absent, the !! throws inside the try and getApiErrorResponse gets the exception, exactly as now. The difference is that the new lines get there without a second trip to the IO dispatcher.

One case does change its result. A BaseModel whose error is null is currently passed on as body as ResponseBody, and that cast throws ClassCastException unless the object happens to be both types. The exception is only logged, so the user would stay on the form after a successful save. Since no body is carried any more, the cast disappears and this case becomes the success that the surrounding branch plainly intends. A body that is neither type, including null, still becomes getAppErrorResponse().

A smaller shift concerns a fragment that is detached while the call is running. Today the activity check comes before the body is read, whereas now the body has already been read when the check is reached. The method still stops there without a dialog or navigation, so the cost is at most one unneeded parse off the main thread. Other screens create this fragment directly or through newInstance, and neither way is affected, because everything that changes is private to the request handling.

Tests should use a fake AuthService and cover a 200 with harmless JSON, a 200 with an error object, a 200 with a null body, a BaseModel without an error, a 422 with a message, and an execute that throws. The most valuable test is a body whose read throws: the button must come back, no dialog may open, and the screen must not leave. I would also check that doRequest enters the IO dispatcher only once per save, since a later refactoring could easily bring the extra switches back.

@@ -2,8 +2,8 @@
  * Lets a user set a new password: it checks the password and its confirmation on the device, then
  * sends the password with the hash from the fragment arguments to the auth service. newInstance
  * stores the hash, onViewCreated reads it and binds the views, and the confirm click validates the
- * fields and launches doRequest in the lifecycle scope. doRequest makes the blocking call on the
- * IO dispatcher, restores the button, and turns the response into a success or error result. On
+ * fields and launches doRequest in the lifecycle scope. doRequest makes the blocking call and looks
+ * for an error in the response in one pass on the IO dispatcher, then restores the button. On
  * success it turns off the back interceptor and leaves; on error it shows a dialog. The back
  * callback asks for confirmation, and both ways of leaving remove the "deep_link" extra from the
  * activity intent.
@@ -23,7 +23,6 @@
 import com.peltaza.app.R
 import com.peltaza.app.common.AnalyticsLogger
 import com.peltaza.app.common.data.BaseModel
-import com.peltaza.app.common.data.Result
 import com.peltaza.app.common.data.error.ErrorResponse
 import com.peltaza.app.common.fragment.BatyaFragment
 import com.peltaza.app.common.parsing.GsonProvider
@@ -150,15 +149,23 @@
         try {
             // runCatching catches network exceptions from execute and returns them as a Result.
             // They then reach the isFailure branch with a dialog, instead of going only to the
-            // outer logger.
-            val responseResult = withContext(Dispatchers.IO) {
-                runCatching {
-                    authService.recoveryPassword(pass, hash.orEmpty()).execute()
-                }
-            }
-            // The button and progress bar are restored whatever the outcome, before any branch is
-            // chosen.
-            withContext(Dispatchers.Main) {
+            // outer logger. The response is judged in the same IO pass. map does not catch, so a
+            // body that cannot be read still goes only to the outer logger.
+            val responseResult = try {
+                withContext(Dispatchers.IO) {
+                    runCatching {
+                        authService.recoveryPassword(pass, hash.orEmpty()).execute()
+                    }.map { response ->
+                        if (response.isSuccessful) {
+                            findErrorInBody(response.body())
+                        } else {
+                            readErrorBody(response.errorBody())
+                        }
+                    }
+                }
+            } finally {
+                // The button and progress bar are restored whatever the outcome, before any branch
+                // is chosen. The coroutine is already back on the main thread here.
                 btnSignIn.visibility = View.VISIBLE
                 progress?.visibility = View.GONE
             }
@@ -167,81 +174,16 @@
             val activityReference = activity ?: return
             when {
                 responseResult.isSuccess -> {
-                    val response = responseResult.getOrThrow()
-                    val result =
-                        withContext(Dispatchers.IO) {
-                            synchronized(this) {
-                                if (response.isSuccessful) {
-                                    val body = response.body()
-                                    // A parsed BaseModel is treated as a failure only when its
-                                    // error field is set.
-                                    if (body is BaseModel) {
-                                        if (body.error != null) {
-                                            Result.failure(ErrorResponse(body.error))
-                                        } else {
-                                            Result.success(body as ResponseBody)
-                                        }
-                                    } else {
-                                        if (body is ResponseBody) {
-                                            // string() reads the body stream, which can be read
-                                            // only once. So the success case at 166 builds a new
-                                            // ResponseBody from the same text and content type.
-                                            val newBodyString = body.string()
-
-                                            // A body that is not JSON, or does not match
-                                            // ErrorResponse, gives null here and is treated as a
-                                            // success.
-                                            val errorResponse = try {
-                                                GsonProvider.gson.fromJson(
-                                                    newBodyString,
-                                                    ErrorResponse::class.java
-                                                )
-                                            } catch (t: Throwable) {
-                                                null
-                                            }
-
-                                            if (errorResponse?.error != null) {
-                                                Result.failure(errorResponse)
-                                            } else {
-                                                Result.success(
-                                                    ResponseBody.create(
-                                                        body.contentType(),
-                                                        newBodyString
-                                                    )
-                                                )
-                                            }
-                                        } else {
-                                            // A body that is neither a BaseModel nor a
-                                            // ResponseBody, including a null body, becomes a
-                                            // generic app error.
-                                            Result.failure(ErrorResponse.getAppErrorResponse())
-                                        }
-                                    }
-                                } else {
-                                    // For a non-2xx status, the error body is expected to look
-                                    // like {"error":{"message":"..."}}. A missing body, bad JSON
-                                    // or a missing key throws, and is reported as an API error
-                                    // built from the exception.
-                                    try {
-                                        val jObjError =
-                                            JSONObject(response.errorBody()!!.string())
-                                        val errorText =
-                                            jObjError.getJSONObject("error").getString("message")
-                                        Result.failure(ErrorResponse.getTextErrorResponse(errorText))
-                                    } catch (e: Exception) {
-                                        Result.failure(ErrorResponse.getApiErrorResponse(e))
-                                    }
-                                }
-                            }
-                        }
+                    // The call was answered; null means that the answer holds no error.
+                    val errorResponse = responseResult.getOrThrow()
                     // On success this does the same steps as the dialog's leave button: turn off
                     // the interceptor, drop the deep_link extra, and go back.
-                    if (result.isSuccess()) {
+                    if (errorResponse == null) {
                         backHandler.isEnabled = false
                         activity?.intent?.removeExtra("deep_link")
                         activity?.onBackPressed()
                     } else {
-                        UiUtils.showErrorDialog(activityReference, result.errorResponseOrNull())
+                        UiUtils.showErrorDialog(activityReference, errorResponse)
                     }
                 }
                 responseResult.isFailure -> {
@@ -255,6 +197,42 @@
             // Anything thrown elsewhere in the method is only logged, and the user sees no dialog.
             AnalyticsLogger.logException(t)
         }
+    }
+
+    /**
+     * Returns the error carried by the body of a 2xx response, or null if the save succeeded.
+     */
+    private fun findErrorInBody(body: Any?): ErrorResponse? = when (body) {
+        // A parsed BaseModel is treated as a failure only when its error field is set.
+        is BaseModel -> body.error?.let { ErrorResponse(it) }
+        is ResponseBody -> {
+            // Read outside the try, so that a broken read is not mistaken for a success.
+            val bodyString = body.string()
+            // A body that is not JSON, or does not match ErrorResponse, gives null here and is
+            // treated as a success.
+            val errorResponse = try {
+                GsonProvider.gson.fromJson(bodyString, ErrorResponse::class.java)
+            } catch (t: Throwable) {
+                null
+            }
+            errorResponse?.takeIf { it.error != null }
+        }
+        // A body that is neither a BaseModel nor a ResponseBody, including a null body, becomes a
+        // generic app error.
+        else -> ErrorResponse.getAppErrorResponse()
+    }
+
+    /**
+     * For a non-2xx status, the error body is expected to look like {"error":{"message":"..."}}.
+     * A missing body, bad JSON or a missing key throws, and is reported as an API error built from
+     * the exception.
+     */
+    private fun readErrorBody(errorBody: ResponseBody?): ErrorResponse = try {
+        val jObjError = JSONObject(errorBody!!.string())
+        val errorText = jObjError.getJSONObject("error").getString("message")
+        ErrorResponse.getTextErrorResponse(errorText)
+    } catch (e: Exception) {
+        ErrorResponse.getApiErrorResponse(e)
     }
 
     companion object {
